Submitting a reassignment gives no account of selected customers that cannot be moved. The two member requests silently drop customers without the id they need, and the general request sends such a customer with the text "null" as its id. If no customer list arrives, the general path shows the progress dialog and sends nothing, and a group reassignment to a consultant without a team crashes.

Before anything is sent, the user should learn how many customers would be left out and why, and choose whether to continue. When no customer remains or the team is missing, show a message and send nothing. Complete selections should submit as they do now.

The submit listener picks a path from `type`, calls `showProgressDialog()` straight away and then runs a builder. Each builder creates its request, calls `showProgressDialog()` a second time and hands the request to the view model. Nothing between the tap and the network call compares the number of customers in the request with the number the user selected, and that comparison is what the screen lacks.

The three paths treat an incomplete customer in two different ways. `buildGroupReqNewMember` skips a customer whose `customerId` is null, and `buildReqNewMember` skips one whose `registerId` is null, both without a word. `buildReqData` skips nobody: it calls `toString()` on the nullable `customerId`, so a missing id goes out as the four letters "null". In the first two cases the user probably believes that everybody was moved, and in the third the server receives an id that names no customer.

Take `type` 6 with three selected customers whose register ids are "r1", null and "r3". Under the present lines `registerIds` becomes ["r1", "r3"], the request goes out, and nothing mentions the second customer. Under the new lines the list is the same, but the builder also reports two included customers and one left out. The user is then asked whether to go on with the remaining two, and the request is sent only after the positive button.

For the general path, take two customers with ids "c1" and null, whose current consultants are "a" and "b". Today `customerIds` is ["c1", "null"] and `oldConsultantIds` is ["a", "b"]. With the change they are ["c1"] and ["a"], with one customer counted as left out. The two lists are matched by index, so a skipped customer has to be absent from both. That is why the loop returns early before either `add` call, and why I do not filter one list separately.

A null `consultantId` on a customer is a different matter. It describes the previous consultant, and a customer may well have none. The present code sends "null" in that position, and the server may depend on it, so I keep `it.consultantId.toString()` exactly as it is. Only a missing customer id makes the customer impossible to name in the request.

The missing customer list is the clearest fault. In the `else` branch the progress dialog is shown first, and then `selectList?.let` does nothing when the list is null. No request goes out, so no response can arrive to close the dialog. The member paths behave differently, because their `selectList?.forEach` simply leaves the list empty and they send a request without customers. I check for an empty selection once, before any builder runs, so all three paths give the same message and neither case reaches the server.

The group path has one more way to fail. It casts `this.item?.teamId` to `String`, which throws when the consultant has no team, and by then the progress dialog is already up. The request is addressed by team, so there is no sensible value to substitute. I read the team with a safe cast at the top of the builder, show a message and return null when it is missing. The listener then stops, because it continues only with a non-null result.

The main design decision is to separate building a request from sending it. A builder now returns a small `Reassignment` holding the two counts, the name of the missing id and a function that performs the view-model call. The alternative is to put the check and the question into each builder, but that would repeat the same dialog three times. Counting up front in the listener is also possible, but the listener would then need to know which id each path uses, and that knowledge already belongs to the builders.

I prefer asking before the request to reporting afterwards. A message after success would arrive when the reassignment has already happened, and the user could no longer go back and repair the selection first. A question beforehand leaves that choice open. It appears only when at least one customer is left out, so a complete selection still goes from the submit tap to the request without an extra step.

The question uses the platform `AlertDialog`, since it needs only a title, a message and two buttons. The message gives the total, the number left out, the missing id and the number that remains. I do not try to list the affected customers, because the builders work with ids only, and the id is precisely what these customers lack. If every customer is left out, there is nothing to confirm, so a short message replaces the dialog.

The request object is complete before the question is shown, and the stored function captures it. What the user confirms is therefore what goes out. Cancelling only closes the dialog: the progress dialog has not been opened, nothing has been sent, and the form stays as it was. If the activity is recreated while the question is open, the question is lost, but again nothing has been sent.

`showProgressDialog()` moves into the single function that sends. Today it is called twice for every request that goes out, and if the base class opens a new dialog each time, one close call would probably not be enough. One call directly before the view-model call is also the right order, because every refusal happens earlier and never has to undo a dialog.

I leave two things alone on purpose. When the consultant has no id, the member builders keep sending an empty member list, because I cannot tell from this code whether the server gives that a meaning. An id that is an empty string also still counts as present, as it does now; only null means missing. The screen is started through an intent from `AllocConsultantActivity`, and a Robolectric test builds it from such an intent. The activity's name and its public members do not change, so both keep working.

A test should cover each of the three paths with a complete selection and check that the request matches today's and that no question appears. It should then use one incomplete customer per path and verify that nothing is sent before the positive button, and that the general path keeps both id lists aligned afterwards. Further cases should pin the empty selection, the selection in which every id is missing, and the group path without a team: each shows a message, sends nothing and leaves no progress dialog open.

@@ -3,12 +3,15 @@
  * request for the customers passed in the intent. Cause options come from dictionary config c00026
  * and are stored in an ArrayMap. The list dialog and the submit step share that map's index. The
  * note can be typed, or dictated through the iFlytek recognizer once the record-audio permission
- * is granted. The intent type chooses one of three request builders, and the matching view-model
- * observer closes the progress dialog, returns result code 17 on success and finishes.
+ * is granted. The intent type chooses one of three request builders. Each builder counts the
+ * selected customers that lack the id its request needs: the screen asks the user before it sends
+ * a request that leaves some of them out, and sends nothing when no customer remains. The matching
+ * view-model observer closes the progress dialog, returns result code 17 on success and finishes.
  */
 package com.talsanix.cfhk.customercenter.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,21 +141,23 @@
                 return@setOnClickListener
             }
 
-            when (type) {
-                6 -> {
-                    showProgressDialog()
-                    buildReqNewMember()
-                }
-                110 -> {
-                    showProgressDialog()
-                    buildGroupReqNewMember()
-                }
-                else -> {
-                    showProgressDialog()
-                    // Only this path reads item!! and the chosen cause; nothing is sent when
-                    // selectList is null.
-                    selectList?.let { it1 -> buildReqData(item!!, it1) }
-                }
+            // A missing list and an empty one mean the same here: there is nobody to reassign.
+            val customers = selectList.orEmpty()
+            if (customers.isEmpty()) {
+                ToastUtil.showMessage("没有需要重分配的客户")
+                return@setOnClickListener
+            }
+
+            // The builders only prepare the request; nothing is sent and no progress is shown yet.
+            // Only the general path reads item!! and the chosen cause.
+            val reassignment = when (type) {
+                6 -> buildReqNewMember(customers)
+                110 -> buildGroupReqNewMember(customers)
+                else -> buildReqData(item!!, customers)
+            }
+            // A builder that returns null has already told the user why.
+            if (reassignment != null) {
+                confirmReassignment(reassignment)
             }
         }
 
@@ -163,14 +168,16 @@
      */
     private fun buildReqData(
         consultant: ConsultantItem,
-        list: ArrayList<CustomerItem>
-    ) {
-        // Filled in step, so customerIds[i] and oldConsultantIds[i] belong to the same customer;
-        // toString turns a null id into the text "null".
+        list: List<CustomerItem>
+    ): Reassignment {
+        // Filled in step, so customerIds[i] and oldConsultantIds[i] belong to the same customer. A
+        // customer without an id is left out of both lists.
         val customerIds = arrayListOf<String>()
         val oldConsultantIds = arrayListOf<String>()
         list.forEach {
-            customerIds.add(it.customerId.toString())
+            val customerId = it.customerId ?: return@forEach
+            customerIds.add(customerId)
+            // A customer may have no previous consultant; toString then sends the text "null".
             oldConsultantIds.add(it.consultantId.toString())
         }
 
@@ -190,12 +197,29 @@
             redistributionCause = map.keyAt(mPosition).toString()// 用 map 中的 key
         )
 
-        showProgressDialog()
-        vm.postReferConsultant(manager)
-    }
-
-    private fun buildGroupReqNewMember() {
-        val list = arrayListOf<String>()
+        return Reassignment(
+            included = customerIds.size,
+            leftOut = list.size - customerIds.size,
+            missing = "客户编号"
+        ) {
+            vm.postReferConsultant(manager)
+        }
+    }
+
+    /**
+     * Builds the group request, or shows a message and returns null when the chosen consultant has
+     * no team.
+     */
+    private fun buildGroupReqNewMember(customers: List<CustomerItem>): Reassignment? {
+        // The group request is addressed by team, so there is no value to send in its place.
+        val teamId = this.item?.teamId as? String
+        if (teamId == null) {
+            ToastUtil.showMessage("该顾问没有所属团队，无法重分配")
+            return null
+        }
+
+        // Customers without an id are left out rather than sent as null.
+        val list = collectIds(customers) { it.customerId }
         val dataList = arrayListOf<String>()
 
         // The chosen consultant becomes the only member id; the list stays empty when it has no
@@ -205,43 +229,117 @@
         }
 
         val member = ReqGroupSetMember()
-        selectList?.forEach {
-            // Customers without an id are skipped rather than sent as null.
-            if (it.customerId == null) return@forEach
-            list.add(it.customerId!!)
-        }
         member.customerIds = list
-        // The cast requires both item and its teamId to be non-null; if either is missing, this
-        // throws.
-        member.teamId = this.item?.teamId as String
+        member.teamId = teamId
         member.projectId = AuthUtil.getProjectId(this)
         member.managerId = AuthUtil.getConsultantId(this)
         member.memberIds = dataList
 
-        showProgressDialog()
-        vm.setGroupMemberNew(member)
-    }
-
-    private fun buildReqNewMember() {
-        val list = arrayListOf<String>()
+        return Reassignment(
+            included = list.size,
+            leftOut = customers.size - list.size,
+            missing = "客户编号"
+        ) {
+            vm.setGroupMemberNew(member)
+        }
+    }
+
+    private fun buildReqNewMember(customers: List<CustomerItem>): Reassignment {
+        // This path collects register ids, not customer ids; customers without a register id are
+        // left out.
+        val list = collectIds(customers) { it.registerId }
         val dataList = arrayListOf<String>()
         if (this.item?.consultantId != null) {
             dataList.add(this.item?.consultantId!!)
         }
         val member = ReqSetNewMember()
-        selectList?.forEach {
-            // This path collects register ids, not customer ids; entries without a register id are
-            // skipped.
-            if (it.registerId == null) return@forEach
-            list.add(it.registerId!!)
-        }
         member.projectId = AuthUtil.getProjectId(this)
         member.managerId = AuthUtil.getConsultantId(this)
         member.registerIds = list
         member.memberId = dataList
 
+        return Reassignment(
+            included = list.size,
+            leftOut = customers.size - list.size,
+            missing = "登记编号"
+        ) {
+            vm.setMemberNew(member)
+        }
+    }
+
+    /**
+     * A request that has been built but not sent. A selected customer is included when it carries
+     * the id this kind of request works with, and left out otherwise, so the two counts add up to
+     * the size of the selection.
+     */
+    private class Reassignment(
+        /**
+         * Number of customers the request names.
+         */
+        val included: Int,
+        /**
+         * Number of selected customers the request cannot name.
+         */
+        val leftOut: Int,
+        /**
+         * Display name of the id that the left-out customers lack.
+         */
+        val missing: String,
+        /**
+         * Hands the finished request to the view model.
+         */
+        val send: () -> Unit
+    )
+
+    /**
+     * Returns the ids that idOf finds, in selection order; customers for which it gives null are
+     * left out.
+     */
+    private fun collectIds(
+        customers: List<CustomerItem>,
+        idOf: (CustomerItem) -> String?
+    ): ArrayList<String> = customers.mapNotNullTo(arrayListOf<String>(), idOf)
+
+    /**
+     * Sends a request that covers the whole selection at once. If it leaves customers out, the user
+     * decides first; if it names nobody, only a message is shown.
+     */
+    private fun confirmReassignment(reassignment: Reassignment) {
+        val included = reassignment.included
+        val leftOut = reassignment.leftOut
+        val missing = reassignment.missing
+
+        if (included == 0) {
+            ToastUtil.showMessage("所选客户均缺少$missing，无法重分配")
+            return
+        }
+
+        if (leftOut == 0) {
+            sendReassignment(reassignment)
+            return
+        }
+
+        // For example, three selected customers of which one lacks the id give the numbers 3, 1
+        // and 2 in this message.
+        val message = "所选 ${included + leftOut} 位客户中有 $leftOut 位缺少$missing，将不会被重分配。" +
+            "是否继续重分配其余 $included 位客户？"
+
+        // Cancelling leaves the form as it is; nothing has been sent at this point.
+        AlertDialog.Builder(this)
+            .setTitle("部分客户无法重分配")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> sendReassignment(reassignment) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The only place that opens the progress dialog, so it is shown only when a request really goes
+     * out and an observer will close it again.
+     */
+    private fun sendReassignment(reassignment: Reassignment) {
         showProgressDialog()
-        vm.setMemberNew(member)
+        reassignment.send()
     }
 
     override fun registerObserver() {
